The album screen's song query reads its cursor the long way round. For every row it asks the cursor again where each of the six columns sits, although those positions never change within one query. It also closes the cursor only after the loop, so a failing column lookup leaves the cursor open. The loading should find the column positions once per query and always close the cursor. Empty albums, sort order, the songs produced and the exception for a missing column should all stay as they are.

The song list for an album comes from getSongs, which queries the external audio table for rows whose ALBUM_ID equals the album id from the intent, sorted by title. If the resolver returns no cursor it gives back an empty list. Otherwise it walks the cursor with a moveToNext loop. Each pass builds a fresh AllSongObject and fills it through six calls of the form cur.getLong(cur.getColumnIndexOrThrow(...)) or cur.getString(cur.getColumnIndexOrThrow(...)). After the loop comes cur.close(), then the return.

Two things about this are awkward. First, the column lookups sit inside the loop, so the same name-to-position search runs once per column per row. A cursor's column layout is fixed for the life of the query. An album of 12 songs therefore makes 72 getColumnIndexOrThrow calls to learn six numbers, and each row's copying code is buried in nested calls where the column names drown out the setters. Second, close is a plain statement after the loop. If getColumnIndexOrThrow throws, and the method's own comment says it does when the provider lacks a column, the exception leaves getSongs with the cursor still open.

The plan is to look the six positions up once, keep them together, and read each row through those positions. I want that in one small private nested holder. Its constructor takes the cursor and resolves _ID, TITLE, ARTIST, ALBUM, DATA and ALBUM_ID with getColumnIndexOrThrow, in the same order the loop uses now. A read method copies the current row into a new AllSongObject. It uses the same setters and the same direct assignment to song.artist as today, because the loop already writes the artist that way. getSongs then reduces to moving through rows and adding whatever the holder reads, inside a try whose finally closes the cursor.

The simpler alternative, six local int variables declared before the while loop, has one catch. Looking the columns up before any row has been read changes behaviour for an empty result. Today an album with no songs never calls getColumnIndexOrThrow at all, because the loop body never runs. A provider missing a column would therefore still produce an empty list, not an exception. Resolving the columns up front would turn that into a throw, and I don't want the change to add failures. So the lookup has to wait for a first row. The usual idiom for that is moveToFirst followed by a do/while on moveToNext. The column holder is created only inside the moveToFirst branch, and the do/while reuses it for every later row. A fresh cursor sits before the first row, so moveToFirst and the first moveToNext land on the same row, and the rows are visited in the same order as now.

Bundling the positions into a class, instead of six locals beside the loop, also keeps getSongs short and puts the knowledge of which column feeds which setter in one place. The holder is private and static because it uses nothing of the activity. It only needs Cursor, MediaStore and AllSongObject, which are already imported, so no new import is required. Nothing outside the file changes: the class's public statics, ALBUM_ID, ALBUM_NAME, updateUI and changeButton, are untouched. getSongs keeps its package-private signature, presumably for tests that reach into the activity.

The try/finally closes the cursor on every path out of the loop, whether the rows run out or a lookup or getter throws. The null check stays before the try, so a missing cursor still returns the empty list without ever entering the close path. The exception itself is unchanged. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column and still propagates out of getSongs and onCreate as before. The only difference is that the cursor is released first.

Some examples. For an album whose cursor holds three rows with every column present, the present code makes eighteen lookups and produces three songs in title order. The new code makes six lookups when the first row is reached and produces the same three songs in the same order with the same field values. For an album whose cursor holds no rows, both versions return an empty list and make no lookups. Now suppose a provider without an ARTIST column returns two rows. Today the first pass sets the id and title on a song that is then abandoned, throws on ARTIST, and leaves the cursor open. With the new code the holder's constructor throws on ARTIST before any song is built, and the finally closes the cursor before the exception leaves getSongs.

The getSongs doc comment has to change with this. It currently says getColumnIndexOrThrow throws if a column is missing, which remains true. It should also say that the positions are resolved once, on the first row, and that the cursor is closed on every path. The holder gets its own short comment explaining why it exists. I'll keep the existing comment about the resolver returning no cursor, since that behaviour does not move.

A test for this should pin down that an album's songs come back in title order with the id, title, artist, album, path and album id of each row. That is the case the playback test presumably exercises when it opens an album from the main screen. A second case worth covering is an album id with no matching rows, which must give an empty list and no exception. If a fake cursor is convenient, it can also check that close has been called after a column lookup fails, and that getColumnIndexOrThrow runs only six times for a multi-row cursor.

I considered passing an explicit projection instead of null to the query. That moves a missing-column failure from getColumnIndexOrThrow into the query itself, with a different exception. It is a separate decision about what the screen asks the provider for, not about how the cursor is read, so I leave the query exactly as it is.

@@ -64,7 +64,9 @@
     /**
      * Queries the external audio table for rows whose ALBUM_ID equals albumId, sorted by title,
      * and copies each row's id, title, artist, album, file path and album id into a new
-     * AllSongObject; getColumnIndexOrThrow throws if the provider lacks one of these columns.
+     * AllSongObject. The column positions are looked up once, when the first row is reached, so an
+     * album with no rows never looks them up; getColumnIndexOrThrow throws there if the provider
+     * lacks one of these columns. The cursor is closed whether the rows run out or a read throws.
      */
     ArrayList<AllSongObject> getSongs(String albumId) {
         ArrayList<AllSongObject> songs = new ArrayList<>();
@@ -73,17 +75,18 @@
         // When the resolver gives no cursor, the screen shows an empty list instead of failing.
         if (cur == null)
             return songs;
-        while (cur.moveToNext()) {
-            AllSongObject song = new AllSongObject();
-            song.setId(cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-            song.setTitle(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-            song.artist = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-            song.setAlbum(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-            song.setPath(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-            song.setAlbumId(cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-            songs.add(song);
+        try {
+            // The columns are looked up only once a first row exists, so an empty album still
+            // gives an empty list without needing them.
+            if (cur.moveToFirst()) {
+                SongColumns columns = new SongColumns(cur);
+                do {
+                    songs.add(columns.read(cur));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
         return songs;
     }
 
@@ -94,4 +97,35 @@
     public static void changeButton() {
         MainActivity.changeButton(playButton);
     }
+
+    /**
+     * The positions of the columns getSongs copies, looked up once per cursor rather than once per
+     * row, since they are the same for every row of one query.
+     */
+    private static final class SongColumns {
+        final int id, title, artist, album, path, albumId;
+
+        SongColumns(Cursor cur) {
+            id = cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            title = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            artist = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            album = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            path = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            albumId = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        }
+
+        /**
+         * Copies the cursor's current row into a new AllSongObject.
+         */
+        AllSongObject read(Cursor cur) {
+            AllSongObject song = new AllSongObject();
+            song.setId(cur.getLong(id));
+            song.setTitle(cur.getString(title));
+            song.artist = cur.getString(artist);
+            song.setAlbum(cur.getString(album));
+            song.setPath(cur.getString(path));
+            song.setAlbumId(cur.getLong(albumId));
+            return song;
+        }
+    }
 }
